The attach step of the dispatcher carries too much inline. Finding or creating the node's page, putting it on the host, resetting it and pushing in a changed store all sit in one switch branch, and two local variables stand for what should be the same page. The step ids are bare numbers, so a reader has to work out what 0 and 1 mean. Please restructure this so that each part of attaching a page can be read and changed by itself and the ids explain themselves. Behaviour for every id must stay exactly as it is.

The branch for id 0 does four things in a row. It looks at node.pageCache and builds a SettingsPage from the store when there is none. It assigns that page to settingsHost.page, calls reset() through getPage(), and then compares the page's store with the host's and updates it if they differ. Nothing there is wrong in effect, but the page goes by settingsPage in the first half and currentPage in the second, so a reader has to convince themselves that both are the same object. The labels 0 and 1 say nothing about what they select.

I want to pull out the two parts that stand alone: finding or creating the page for a node, and bringing a page up to date with a store. Each needs only its arguments, so both can be private static methods, pageFor and pushStore, that cannot touch the owner by accident. What stays in the branch is the sequence itself: assign the page, reset it, push the store. That sequence is the part with an ordering constraint, so it helps to have it on three adjacent statements under the comment that explains it.

I considered moving the whole branch into a single method. That would only relocate the long body, and the two names for one page would go with it. I also considered using the page returned by the lookup directly instead of going through getPage() twice. It is probably the same object, but that depends on what getPage() does in SettingsHost, which I would have to check first, and a restructuring should not lean on it. Both getPage() calls therefore stay, in the same order relative to the assignment.

For the ids I add two private byte constants, ATTACH_PAGE with value 0 and SET_LISTENER with value 1. They have to be compile-time constants that fit a byte, because the switch runs on a byte, and a static final byte with a literal value satisfies that. I do not add a third constant for installing the measure policy, because that step takes any other id and a single named value would suggest a restriction that does not exist. The comment above the constants says so. The constructor still takes a raw byte, so code that constructs a dispatcher is unaffected.

One oddity deserves a sentence in the documentation. The attach branch casts p2 to SettingsHost and stores it in host, yet never reads it; all the work goes to settingsHost, which is the owner. Dropping the line would be tempting, but the cast rejects an argument of the wrong type with a ClassCastException, and removing it would change that. I keep it where it is, after the store is read and p1 is cast, and note on invoke that this step uses p2 only for the cast.

Two inputs show that the results match. Take a node whose pageCache holds page P with store S1, while the host's store is S2. Today P is reused, becomes the host's page and is reset; then S2 is assigned, refresh(false) runs, and scheduleRecompute is called with P's view, false and 7. With the new lines pageFor returns P, the assignment and reset are the same, and pushStore makes the same three changes. Now take a node with a null pageCache: both versions build a page from S2, write it to pageCache and only then assign it to the host. The store comparison that follows is the same reference check, and probably finds S2 already there, so no refresh happens.

A test should pin down what a careless rewrite could break: two attach calls on one node leave the same page in pageCache; an unchanged store causes no refresh; a changed store causes exactly one, after the reset; and an attach call with a wrong p2 still throws. Id 1 should still store its listener on the host's page, and an id such as 2 should still install a PagePolicy. Every step should keep returning the VoidResult instance.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ActionDispatcher implements Callback2 {
+    // Ids with a step of their own; any other id installs the measure policy.
+    private static final byte ATTACH_PAGE = 0;
+    private static final byte SET_LISTENER = 1;
+
     public final byte actionId;
     public final SettingsHost owner;
 
@@ -17,7 +21,7 @@
 
     /**
      * Each branch casts p1 and p2 to the types it expects and returns the shared VoidResult
-     * instance.
+     * instance. The ATTACH_PAGE step uses p2 only for that cast; it works on the owner host.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -25,30 +29,16 @@
         VoidResult unit = VoidResult.INSTANCE;
         SettingsHost settingsHost = this.owner;
         switch (b) {
-            case 0:
+            case ATTACH_PAGE:
                 androidx.compose.ui.layout.SubcomposeSlotReusePolicy store = settingsHost.store;
                 EventKey node = (EventKey) p1;
                 SettingsHost host = (SettingsHost) p2;
-                // Reusing node.pageCache keeps one page per node; a new page is cached so later
-                // calls on the same node find it.
-                SettingsPage settingsPage = node.pageCache;
-                if (settingsPage == null) {
-                    settingsPage = new SettingsPage(node, store);
-                    node.pageCache = settingsPage;
-                }
                 // The host's page must be assigned here, before the getPage() calls that follow.
-                settingsHost.page = settingsPage;
+                settingsHost.page = pageFor(node, store);
                 settingsHost.getPage().reset();
-                SettingsPage currentPage = settingsHost.getPage();
-                // A cached page may hold an older store; only then is it refreshed and a recompute
-                // of its view scheduled.
-                if (currentPage.store != store) {
-                    currentPage.store = store;
-                    currentPage.refresh(false);
-                    EventKey.scheduleRecompute(currentPage.view, false, 7);
-                }
+                pushStore(settingsHost.getPage(), store);
                 return unit;
-            case 1:
+            case SET_LISTENER:
                 EventKey node2 = (EventKey) p1;
                 androidx.compose.runtime.CompositionContext listener = (androidx.compose.runtime.CompositionContext) p2;
                 settingsHost.getPage().listener = listener;
@@ -63,4 +53,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the one page kept per node. A new page is cached so later calls on the same node
+     * find it.
+     */
+    private static SettingsPage pageFor(
+            EventKey node, androidx.compose.ui.layout.SubcomposeSlotReusePolicy store) {
+        SettingsPage page = node.pageCache;
+        if (page == null) {
+            page = new SettingsPage(node, store);
+            node.pageCache = page;
+        }
+        return page;
+    }
+
+    /**
+     * A cached page may hold an older store; only then is it refreshed and a recompute of its view
+     * scheduled.
+     */
+    private static void pushStore(
+            SettingsPage page, androidx.compose.ui.layout.SubcomposeSlotReusePolicy store) {
+        if (page.store != store) {
+            page.store = store;
+            page.refresh(false);
+            EventKey.scheduleRecompute(page.view, false, 7);
+        }
+    }
 }
